The About Us screen shows the contact email only as text in a TextView. The only way to act on it is to touch that text, and doing so makes the next back press get ignored. Someone without a mail app has no offered way to take the address elsewhere.

Please give the screen's toolbar explicit actions to write to us and to copy the address. Writing should start a message with the address and a subject naming the app. Without a mail app, the user should still end up with the address. The existing touch and back behaviour stays as it is.

In createInstance the screen binds contact_mail and calls setText with R.string.contact_email, and that is all it does with the address. The value is never kept as a string, so other code in the class would have to read it back from the TextView or the resource. According to the class comment, the email touch listener is tied to onBackPressed through Common.isEmail, and one back press uses that flag up. The text is therefore the only contact route, and it has a side effect on navigation.

The missing piece is an explicit way to contact us that does not depend on a touch on the text. A user who wants the address for webmail, or who has no mail app, has to read it and type it. A user who does touch it pays with an ignored back press. I want two clear actions, one to compose a message and one to copy the address, and neither should go near Common.isEmail.

I put both in the activity's options menu. The class comment says actionUI wires a toolbar, so the menu has a natural home, and entries added without a show-as-action setting go to the overflow. Nothing in the layout has to move, and no menu resource is needed for two entries built in onCreateOptionsMenu. The labels are literals in the code, which is adequate for this screen but would have to change if the app is translated.

The alternative the code suggests is a long press on contact_mail. I decide against it because the press begins with the same touch that the existing listener watches, so a user who only wanted to copy would probably set the flag and lose a back press. If the TextView also handles its text as a link, releasing a long press could open the mail app as well. Working around both would mean changing the touch behaviour, which is meant to stay.

The compose action uses Intent.ACTION_SENDTO with a mailto URI, so that only apps which handle mail addresses should respond, rather than everything that accepts shared text. Uri.fromParts builds the URI and takes care of encoding. The subject is the application label followed by the word feedback, and the label comes from applicationInfo.loadLabel, so it follows whatever name the app is installed under. The body stays empty, since the user writes that part.

If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch that and copy the address instead, with a message saying that no email app was found. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide a mail app that would in fact open. Trying the launch and catching the failure gives the correct answer without a manifest change.

Both actions need a bare address, while R.string.contact_email is a display string and may carry a label. createInstance therefore passes the displayed text through Patterns.EMAIL_ADDRESS and keeps the first match in contactAddress. If the resource reads "Email: " followed by the address, the present code only displays that whole line, and a mailto URI made from it would be wrong. With the new code the screen still displays the whole line, but contactAddress holds the address alone. If the resource is just the address, contactAddress equals it. If nothing matches, the trimmed text is used, so the copy action still gives the user what the screen shows.

Take a device with no mail app as a second example. At present there is no menu entry to choose at all. Afterwards, choosing "Send email" raises the exception, puts contactAddress on the clipboard and shows "No email app found, address copied". Choosing "Copy address" on any device sets the same clipboard content and shows "Address copied". Newer Android versions display their own clipboard confirmation too, so some users will see two. I accept that, because the fallback needs its message on every version.

Item handling has to leave everything else alone. onOptionsItemSelected returns true only for the two new ids, 1 and 2, and hands every other item to super, so a framework item such as android.R.id.home is not swallowed. contactAddress starts as an empty string, but createInstance fills it during onCreate, well before a user can open the menu.

Opening a mail app pauses this activity, so onPause runs. Its comment says it closes the whole app when the screen turns off, and launching another app with the screen on is not that case, so I expect the activity to be there when the user returns. Because the menu never sets Common.isEmail, using it adds no ignored back press, although a flag already set by an earlier touch still has its effect. MainFragment and SettingAdapter open this screen with a plain Intent for About_us, and they need nothing new.

A test should pin down the address first: a labelled string gives only the address, a bare one is unchanged, and text without a match is trimmed. An instrumented test can then check that "Send email" starts ACTION_SENDTO with the mailto scheme and a subject containing the app label. It should also check that a missing handler leaves the address on the clipboard, and that Common.isEmail has the same value before and after either menu action.

@@ -4,14 +4,25 @@
  * before createInstance binds the views and actionUI wires the toolbar and touch listener, so both
  * navigation paths see the final value. The shared Common.isEmail flag links the email touch
  * listener to onBackPressed, which uses it up on one press.
+ *
+ * The options menu offers the same contact address as explicit actions: compose a message or copy
+ * the address. These actions never set Common.isEmail, so they do not cost a back press.
  */
 package com.jalveria.VideoLock
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Patterns
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.jalveria.VideoLock.pattern_util.AppUtils
@@ -22,6 +33,12 @@
     private var contact_mail: TextView? = null
     private var from: String? = ""
     private var isActive = false
+    private var contactAddress = ""
+
+    companion object {
+        private const val MENU_SEND_EMAIL = 1
+        private const val MENU_COPY_ADDRESS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,7 @@
         contact_mail = findViewById(R.id.about_email)
         toolbar = findViewById(R.id.toolbar_aboutUs)
         contact_mail!!.setText(R.string.contact_email)
+        contactAddress = findAddress(contact_mail!!.text.toString())
     }
 
     private fun actionUI() {
@@ -74,6 +92,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEND_EMAIL, Menu.NONE, "Send email")
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SEND_EMAIL -> sendEmail()
+            MENU_COPY_ADDRESS -> copyAddress("Address copied")
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // The displayed text may carry a label around the address, so only the first address in it is
+    // used. Text without a recognisable address is taken as it is, without outer spaces.
+    private fun findAddress(text: String): String {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else text.trim()
+    }
+
+    private fun sendEmail() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactAddress, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, "$appName feedback")
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address
+            copyAddress("No email app found, address copied")
+        }
+    }
+
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", contactAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Close the whole app when the screen turns off
